The test of where a TradeMarker lands on screen only covers a marker to the right of the heading and above the horizon. It also checks wrap-around in only one direction, from a heading just west of north. Nothing checks that a label left of the heading is drawn left of centre, or that a label below the horizon is drawn below the middle line. The bearing-to-offset arithmetic is written inline, so a second placement would have to copy it. Please add coverage for the mirrored cases without weakening the existing checks, so that a sign error in either axis shows up.

The second test sets ARData's current location to 22.75 N, 121.14 E and builds one TradeMarker 100 m away, at a bearing of 15 degrees and an elevation of 10 degrees. It draws the marker on a blank 400×600 canvas and reads its screen position. It then checks x against 200 + 15/30·200 and y against 300 − 10/45·300, each within 2 px. It repeats the x check at azimuth 350, where the marker sits 25 degrees to the right across north. Finally it turns to azimuth 90 and confirms that nothing is drawn.

Every case there has the marker right of the heading and above the horizon. A mapping that takes the absolute value of the angular offset, or that mishandles negative pitch, would still pass all of these checks. The wrap-around check is also one-sided. It covers an azimuth just below 360 with a bearing just above 0, but not the reverse, where the heading is just past north and the marker is just before it. That is the case where a naive subtraction gives 335 instead of −25.

What I want is a third test that mirrors the second one. It places a marker 15 degrees left of north and 10 degrees below the horizon. At azimuth 0 I expect x = 200 − 0.5·200 = 100 and y = 300 + 10/45·300 ≈ 366.7. At azimuth 10 the marker is 25 degrees to the left across north, so x ≈ 200 − 25/30·200 ≈ 33.3. At azimuth 270 it is 75 degrees to the right, past the 30-degree half span, so the canvas must stay blank. These are the existing expectations with the signs flipped, so they need no new assumptions about the view's geometry beyond those the second test already makes.

Building that marker by hand means repeating the conversion. The offsets are 100·cos(bearing)/110700 degrees north and 100·sin(bearing)/102650 degrees east, and the altitude is 100·tan(elevation). Rather than copy those expressions, I am pulling them into a static helper that takes a bearing, an elevation and an icon and returns a TradeMarker 100 m from a fixed origin. The origin becomes a pair of constants, so the helper and the calls to setCurrentLocation cannot drift apart. The second test switches to the helper with bearing 15 and elevation 10. This gives the same latitude, longitude and altitude it builds inline today, so its assertions keep the same inputs and the same tolerances.

A bearing of 345 works directly in the helper. Its cosine equals the cosine of 15 and its sine is the negative of the sine of 15, so the marker lands 0.00025 degrees west rather than east. An elevation of −10 gives an altitude of about −17.6 m. I am relying on the marker's elevation being measured from the current location's altitude, which is 0 for the fixes these tests build. That is probably the case, since the existing 10-degree check already rests on the same relation with a positive height.

The second pattern that repeats is draw-then-read. The second test creates a two-element array once, then calls marker.draw on a canvas and copies getScreenPosition into the array, and it does the draw and read twice. The new test needs the same sequence twice as well. A small static helper that draws the marker on the given canvas and returns the position array keeps the order fixed: the position is only meaningful after a draw, which the comment on pixelAt already points out. The second test's two draw-and-read sites use it, and the array variable is now reassigned rather than filled in place.

I considered a helper that also sets the azimuth. I decided against it because the blank-canvas checks call marker.draw directly without reading a position. Keeping the azimuth call visible at each step also keeps each heading next to the comment that explains the expected x.

The icon in the new test gets a different colour from the one in the second test. That way a pixel read at the new marker's position cannot be satisfied by a leftover from the other test's bitmap. The pixel check is the same as in the existing test: 15 px below the screen position, inside the 200×60 icon. At x = 100 the icon, if centred as the existing check implies, spans roughly 0 to 200, so it stays on the canvas. At y ≈ 367 it is far from the bottom edge of 600. For the azimuth 10 case I only check x. At x ≈ 33, about a third of the icon would hang off the left edge, and a pixel check there would test clipping rather than placement.

For the off-screen case I keep the same method as the second test: draw onto a fresh blank bitmap and compare it with another blank one using sameAs. The marker is 75 degrees away in the other direction, so this confirms that culling is symmetric, not only that markers far to the left are dropped.

The new test sets the current location explicitly from the origin constants. It does not depend on the second test having run first, because ARData is static and test order is not guaranteed. The first test moves the location through FrameAR's listener, and the new test must not inherit that location.

The header comment at the top of the file describes two tests and says that the second draws one TradeMarker. With a third test added, that description becomes incomplete, so I am extending it with one sentence about the mirrored case. The comments inside the second test that explain the per-degree metres and the worked offsets move onto the placement helper, where the arithmetic now lives. The worked values for x and y stay next to the assertions that use them.

No names that other code could use change: fix, draw, marker and pixelAt keep their signatures, and both existing test methods keep their names and every assertion. The additions are two static helpers, two constants and one test method. No new imports are needed, because Canvas, Bitmap, Marker, TradeMarker and JSONObject are already imported.

@@ -3,8 +3,9 @@
  * position. The first test runs the whole path: a simulated GPS fix triggers FrameAR's query
  * against the local Ws1 server. Drawings of the AugmentedView at two headings then show which
  * labels are on screen. The second test draws one TradeMarker on a bare canvas and checks its
- * position against the view's angular spans. Native graphics mode gives the drawn bitmaps real
- * pixels, which both tests read.
+ * position against the view's angular spans. The third test mirrors it, with a marker left of the
+ * heading and below the horizon. Native graphics mode gives the drawn bitmaps real pixels, which
+ * the tests read.
  */
 package tw.gov.calrilor.trueprice.ar;
 
@@ -83,6 +84,31 @@
 		float[] xy = new float[2];
 		marker.getScreenPosition().get(xy);
 		return bitmap.getPixel((int) xy[0], (int) xy[1]);
+	}
+
+	/** The point from which the placed markers' bearings and elevations are measured. */
+	static final double ORIGIN_LAT = 22.75, ORIGIN_LNG = 121.14;
+
+	/**
+	 * A marker 100 m from the origin at the given bearing, lifted by the given elevation. Near
+	 * 22.75 degrees north, a degree of latitude is taken as 110700 m and a degree of longitude as
+	 * 102650 m. So 100 m at bearing 15 becomes offsets of about 0.00087 and 0.00025 degrees, and
+	 * an elevation of 10 becomes an altitude of 100·tan 10° ≈ 17.6 m. A negative elevation puts
+	 * the marker below the horizon.
+	 */
+	static Marker placed(double bearing, double elevation, Bitmap icon) throws Exception {
+		double north = 100 * Math.cos(Math.toRadians(bearing)) / 110700,
+				east = 100 * Math.sin(Math.toRadians(bearing)) / 102650;
+		return new TradeMarker(new JSONObject(), "label", ORIGIN_LAT + north, ORIGIN_LNG + east,
+				100 * Math.tan(Math.toRadians(elevation)), 0, icon);
+	}
+
+	/** Draws the marker on the canvas, then returns its screen position. */
+	static float[] drawnAt(Marker marker, Canvas canvas) {
+		float[] xy = new float[2];
+		marker.draw(canvas);
+		marker.getScreenPosition().get(xy);
+		return xy;
 	}
 
 	@Test
@@ -134,21 +160,14 @@
 	public void headingAndElevationPlaceTheLabel() throws Exception {
 		// ARData's current location is the origin from which the marker's bearing and elevation
 		// are measured.
-		ARData.setCurrentLocation(fix(22.75, 121.14));
+		ARData.setCurrentLocation(fix(ORIGIN_LAT, ORIGIN_LNG));
 		Bitmap icon = Bitmap.createBitmap(200, 60, Bitmap.Config.ARGB_8888);
 		icon.eraseColor(0xFFB71C1C);
 		// 100 m away at a bearing of 15 degrees, 10 degrees above the horizon.
-		double north = 100 * Math.cos(Math.toRadians(15)) / 110700, east = 100 * Math.sin(Math.toRadians(15)) / 102650;
-		// Near 22.75 degrees north, a degree of latitude is taken as 110700 m and a degree of
-		// longitude as 102650 m. So 100 m at bearing 15 becomes offsets of about 0.00087 and
-		// 0.00025 degrees. An altitude of 100·tan 10° ≈ 17.6 m lifts the marker 10 degrees.
-		Marker marker = new TradeMarker(new JSONObject(), "label", 22.75 + north, 121.14 + east,
-				100 * Math.tan(Math.toRadians(10)), 0, icon);
-		float[] xy = new float[2];
+		Marker marker = placed(15, 10, icon);
 		ARData.setAzimuth(0);
 		Bitmap canvas = draw(null, 400, 600);
-		marker.draw(new Canvas(canvas));
-		marker.getScreenPosition().get(xy);
+		float[] xy = drawnAt(marker, new Canvas(canvas));
 		// Half the view spans 30 degrees across and 45 degrees up.
 		assertEquals(200 + 15 / 30f * 200, xy[0], 2);
 		// Worked: x = 200 + 0.5·200 = 300 and y = 300 − 0.222·300 ≈ 233, each allowed to be 2 px
@@ -161,8 +180,7 @@
 		// At azimuth 350 the marker is 25 degrees right of the heading, so x ≈ 200 + 25/30·200 ≈
 		// 367.
 		ARData.setAzimuth(350);
-		marker.draw(new Canvas(canvas));
-		marker.getScreenPosition().get(xy);
+		xy = drawnAt(marker, new Canvas(canvas));
 		assertEquals(200 + 25 / 30f * 200, xy[0], 2);
 
 		// At azimuth 90 the marker is 75 degrees to the left, beyond the 30-degree half span.
@@ -172,4 +190,35 @@
 		marker.draw(new Canvas(away));
 		assertTrue(away.sameAs(draw(null, 400, 600)));
 	}
+
+	@Test
+	public void leftOfTheHeadingAndBelowTheHorizonPlaceTheLabel() throws Exception {
+		ARData.setCurrentLocation(fix(ORIGIN_LAT, ORIGIN_LNG));
+		Bitmap icon = Bitmap.createBitmap(200, 60, Bitmap.Config.ARGB_8888);
+		icon.eraseColor(0xFF1B5E20);
+		// 100 m away at a bearing of 345 degrees, 10 degrees below the horizon.
+		Marker marker = placed(345, -10, icon);
+		ARData.setAzimuth(0);
+		Bitmap canvas = draw(null, 400, 600);
+		float[] xy = drawnAt(marker, new Canvas(canvas));
+		// Worked: x = 200 − 0.5·200 = 100 and y = 300 + 0.222·300 ≈ 367, each allowed to be 2 px
+		// off.
+		assertEquals(200 - 15 / 30f * 200, xy[0], 2);
+		assertEquals(300 + 10 / 45f * 300, xy[1], 2);
+		// A point 15 px below the screen position lies inside the 200×60 icon.
+		assertEquals(0xFF1B5E20, canvas.getPixel((int) xy[0], (int) xy[1] + 15));
+
+		// At azimuth 10 the marker is 25 degrees left of the heading, across north, so x ≈ 200 −
+		// 25/30·200 ≈ 33.
+		ARData.setAzimuth(10);
+		xy = drawnAt(marker, new Canvas(draw(null, 400, 600)));
+		assertEquals(200 - 25 / 30f * 200, xy[0], 2);
+
+		// At azimuth 270 the marker is 75 degrees to the right, beyond the 30-degree half span.
+		// Nothing is drawn, and the canvas equals a blank one.
+		ARData.setAzimuth(270);
+		Bitmap away = draw(null, 400, 600);
+		marker.draw(new Canvas(away));
+		assertTrue(away.sameAs(draw(null, 400, 600)));
+	}
 }
